Scrolling text boxes can only show centred text. The scroll routine ignores its `args` argument and always lays the text out centred. The bounded wrapped-text drawing accepts only left-top and centre-top anchors. Right-top text, which suits numbers and labels placed against a box's right edge, is silently drawn as nothing, though the box still reports the height it would have used. We want wrapped text and the scrolling text box to support left, centred and right alignment. Calls that pass the centred anchor today, or an unrecognised value, must look exactly as they do now.

The ten-argument `drawWrappedText` splits a string into lines by width and at '&'. It then chooses where to draw each line with a switch on `anchor`. The `Graphics.HCENTER | Graphics.TOP` case moves `ix` to the middle of the bounds and falls through into the `Graphics.LEFT | Graphics.TOP` case, which does the drawing. Any other anchor lands in `default` and draws nothing. The height counter `iy` still advances, so the caller gets a height back for text that never appeared. A right-top anchor is the obvious missing case, and right now it fails silently.

`animateScroll` sits on top of this through `drawWrappedTextInRect`, but it hard-codes `Graphics.HCENTER | Graphics.TOP`. Its `args` parameter is documented as unused. The save-slot list in the inventory passes 17 there, which is exactly `HCENTER | TOP` (1 | 16). The slot is clearly meant to be an anchor that was never wired through. So the scrolling box cannot be left- or right-aligned at all.

I'll add a `Graphics.RIGHT | Graphics.TOP` case to the switch. It sits before the centred case so that case's fall-through into the left case stays intact. It sets `ix` to `boundX + boundW - 1` and calls `drawOutlinedString` with that anchor. The one-pixel inset is deliberate: `drawOutlinedString` draws the outline one pixel to each side, and the clip set just above is exactly `boundX` to `boundX + boundW`. Putting the text on the very edge would cut off its right outline. The left case already loses its left outline pixel at `boundX`. I won't touch that, since it would move existing left-aligned text.

Line breaking needs no change. `lineWidth > boundW` limits each line to the box width whatever the anchor, so a right-aligned line always starts at or after `boundX`. The return value is still `heightRet - boundY`, so the reported height matches what is drawn.

For `animateScroll`, I could pass `args` straight through, but that would change callers that pass something odd today. They currently always get centred text, and with a pass-through they would get the `default` branch and see nothing. Instead I'll accept only `LEFT | TOP` (20) and `RIGHT | TOP` (24) as they are, and map everything else to `HCENTER | TOP`. The inventory's 17 stays centred, and unknown values keep their current centred look. The scroll logic below is independent of alignment. It compares the returned height with `rect[3]`, waits on `scrollDelay`, and wraps `scrollY`. It stays as it is.

Two examples for `drawWrappedText`, using bounds x 10, width 100 and `anchor` 24. Today the switch hits `default`, nothing is drawn, and each line still adds a font height plus 2 to `iy`. With the new case each line is drawn with its right edge at x 109. For `animateScroll` with `args` 20: today the text is centred at `rect[0] + rect[2] / 2`. Afterwards it starts at `rect[0]`. With `args` 17 both versions centre it.

The comments have to match. The `anchor` descriptions on `drawWrappedText` and `drawWrappedTextInRect` should list the three supported anchors and say that others draw nothing. The `args` entry on `animateScroll` no longer says "no se usa". It should describe the anchor choice and the centred fallback. The eight-argument tagged `drawWrappedText` overload is a separate method and is not affected; `Game` calls the ten-argument version with anchor 20, which keeps drawing left-top.

A test should pin down four things. Right-top text is drawn with its right edge at `boundX + boundW - 1` and returns the same height as the centred version of the same string. An unsupported anchor passed to `animateScroll`, for example 0, still produces centred output. 17 keeps its current rendering. 20 and 24 produce left and right alignment inside `rect`.

@@ -743,7 +743,9 @@
 	 * @param boundH
 	 *            : altura.
 	 * @param anchor
-	 *            : el ancla.
+	 *            : el ancla; se admiten Graphics.LEFT | Graphics.TOP,
+	 *            Graphics.HCENTER | Graphics.TOP y Graphics.RIGHT |
+	 *            Graphics.TOP (otras anclas no dibujan nada).
 	 * @param textColor
 	 *            : color del texto.
 	 * @param outlineColor
@@ -793,6 +795,12 @@
 				graphics.setClip( boundX, boundY, boundW, boundH );
 
 				switch ( anchor ) {
+				case Graphics.RIGHT | Graphics.TOP:
+					// Se alinea al borde derecho, dejando un pixel para el contorno.
+					ix = boundX + boundW - 1;
+					drawOutlinedString( graphics, line, ix, iy + offY, anchor, textColor, outlineColor );
+					break;
+
 				case Graphics.HCENTER | Graphics.TOP:
 					ix = boundX + boundW / 2; // sin break
 
@@ -824,7 +832,9 @@
 	 * @param boundRect
 	 *            : el rectangulo el área de contención de la caja de texto.
 	 * @param anchor
-	 *            : el ancla.
+	 *            : el ancla; se admiten Graphics.LEFT | Graphics.TOP,
+	 *            Graphics.HCENTER | Graphics.TOP y Graphics.RIGHT |
+	 *            Graphics.TOP (otras anclas no dibujan nada).
 	 * @param textColor
 	 *            : el color del texto.
 	 * @param outlineColor
@@ -920,11 +930,19 @@
 	 * @param rect
 	 *            : el rectangulo el área de contención de la caja de texto.
 	 * @param args
-	 *            : no se usa.
+	 *            : el ancla del texto: Graphics.LEFT | Graphics.TOP,
+	 *            Graphics.HCENTER | Graphics.TOP o Graphics.RIGHT |
+	 *            Graphics.TOP. Cualquier otro valor centra el texto.
 	 */
 	public static void animateScroll( Graphics g, String str, short[] rect, int args, int textColor, int outlineColor )
 	{
-		final int strHeight = drawWrappedTextInRect( g, str, scrollY, rect, Graphics.HCENTER | Graphics.TOP, textColor, outlineColor );
+		// Solo se respetan las anclas soportadas; el resto se centra.
+		int anchor = Graphics.HCENTER | Graphics.TOP;
+		if ( args == ( Graphics.LEFT | Graphics.TOP ) || args == ( Graphics.RIGHT | Graphics.TOP ) ) {
+			anchor = args;
+		}
+
+		final int strHeight = drawWrappedTextInRect( g, str, scrollY, rect, anchor, textColor, outlineColor );
 		if ( strHeight < rect[ 3 ] ) {
 			scrollY = 0;
 			return;
